Calling invalidateView on the title bar after it has been changed at runtime undoes some of those changes. A title color, background color, back icon visibility, extra text visibility or stateful extra text color set through the setters can fall back to an older value, because the refresh repeats outdated settings. Make a refresh leave the bar exactly as the latest setter calls left it, including which of the extra text and icon is shown. A freshly inflated bar must look as it does now, and the setters' immediate effects must not change.

invalidateView is public and reads like a harmless refresh: it takes the stored fields and pushes them into the child views. That only holds if the fields describe what is on screen. Several setters change a child view and never touch the field behind it, so the refresh ends up restoring an earlier look. The cause is in the setters and in how the refresh handles the right side, not in any one child view.

The title color is the plainest case. setTitleTextColor passes its argument to mTvTitle and stops there, while invalidateView calls it with mTitleTextColor. If that field holds black and a caller sets 0xFFFF0000, the title turns red, and the next refresh turns it black again. Once the setter also writes mTitleTextColor, the refresh passes 0xFFFF0000 and the title stays red.

The background behaves the same way. backgroundColorResId holds the tvaBackground value, or -1 when the attribute is absent, and setBackgroundColor paints mRlRoot without recording anything. Take a bar without the attribute and call setBackgroundColor(0xFF3366CC): the bar is blue, but the field is still -1, which is nonzero, so a refresh paints opaque white. With the color stored, the refresh paints 0xFF3366CC again.

Zero needs a thought here, because invalidateView skips the background when the field is 0. Transparent is also 0. After setBackgroundColor(0) the root is already transparent, so storing 0 and skipping the repaint leaves the right result on screen. The existing guard can therefore stay, and it keeps its present meaning for a layout that sets the attribute to 0. The refresh also paints mRlRoot twice today, once directly and once through the override, and one call is enough.

The back icon has two setters. showBackBtn records isShowBackBtn, while setShowBackIcon changes only the visibility, and its comment says so outright. Hiding the icon through the second one lasts until a refresh calls showBackBtn with the old value. I make setShowBackIcon delegate to showBackBtn. The immediate effect is identical, VISIBLE or GONE on mIvBackNew, but the protected field now follows, which a subclass reading it could notice. The comment has to change with it.

The right side is harder, because its text visibility is not stored at all. invalidateView calls setExtraText, which always makes mTvExtra visible, and then setExtraDrawable, which hides it when mExtraRes is nonzero. So every refresh decides afresh from the icon resource alone whether the text shows, and setExtraTextVisible has no lasting say in it.

Consider an icon resource already set, followed by setExtraText("Save", null). The text becomes visible beside the icon, since setExtraText does not look at the icon. A refresh then shows the text and hides it again through setExtraDrawable, so "Save" vanishes. The opposite happens with no icon: setExtraTextVisible(false) hides the text and a refresh brings it back. In both cases the most recent call loses to a fixed rule.

I add a boolean for the text's visibility and let setExtraTextVisible be the single place that writes both it and the view at runtime. setExtraText calls it with true, and setExtraDrawable calls it with false for a nonzero resource. Their immediate effects are the ones they have now. In the "Save" example the flag is true after the second call, so the refresh keeps the text, and in the other example it is false, so the text stays hidden.

The refresh then can't go through those two setters any more, because each of them would overwrite the flag it is supposed to respect. Saving the flag in a local, calling both setters and restoring it afterwards would work, but it reads as a trick and still flips the view back and forth. I prefer a small private method that pushes the text, its visibility, its color and the icon straight from the stored values. A subclass that overrides setExtraText or setExtraDrawable would no longer see those calls during a refresh; I think that is unlikely to matter, but it should be checked.

The flag also needs a starting value, or a new bar would look different. Today a refresh with mExtraRes at 0 leaves the text visible, even when it is empty, and a nonzero mExtraRes leaves it GONE. Setting the flag to mExtraRes == 0 once the attributes have been read reproduces exactly that. I put it at the end of init, next to recycle, so the icon resource is known by then.

setExtraDrawable(0) deserves care as well. It stores 0 and promises to change neither view, yet at the moment the next refresh makes hidden text reappear, because the hiding branch is skipped. With the flag untouched by 0, the text stays hidden and the old image stays in place, which is what the comment already promises. The refresh skips setImageResource for 0 just as the setter does.

The extra text color has its own rule: setExtraText applies a list only when it is stateful. I keep that, since relaxing it would start coloring bars whose layout gives a plain color. When a stateful list is applied it is now stored, so a refresh does not return to an older list. setExtraTextColor stores its color as a plain ColorStateList. The refresh ignores a plain list, so a plain color already on the view remains, and an earlier stateful list can no longer come back over it. A plain list passed to setExtraText is still ignored and must not be stored either, or it would displace the stateful one in use.

I considered making invalidateView do less, for instance only running it once, but it is public and that would take the refresh away from anyone relying on it. Fixing what is stored keeps the method useful. The web page activity sets a share icon, title text and an action listener on this bar; those calls keep their signatures and show the same thing. Pieces that the refresh never pushes, such as the visibility of mIvExtra, need no stored value, because nothing reverts them.

Tests should inflate the bar, call one setter, call invalidateView, and compare the child view before and after. The cases worth pinning are the title color, a background of 0xFF3366CC and of 0, setShowBackIcon(false), text set after an icon, an icon set after text, setExtraTextVisible in both directions, and a plain color set over a stateful list. One more should check that a new bar shows the text without an icon attribute and hides it with one.

@@ -43,12 +43,18 @@
     private OnTitleLeftTextClickListener onTitleLeftTextClickListener;  // 左文字图标
     ImageTextView mTvLeftText;  // 左文字图标
     /**
-     * Applied to the extra text only if it is stateful; see setExtraText.
+     * Applied to the extra text only if it is stateful; see setExtraText. setExtraTextColor puts a
+     * plain color here, so that an earlier stateful list is not applied again.
      */
     private ColorStateList extraTextColor;
     /**
-     * Holds a color int, not a resource id: the tvaBackground value, or -1 when the attribute is
-     * absent.
+     * Whether the extra text is shown. Starts out false if the layout gives an icon; later the last
+     * call to setExtraText, setExtraDrawable or setExtraTextVisible decides.
+     */
+    private boolean isShowExtraText;
+    /**
+     * Holds a color int, not a resource id: the color last given to setBackgroundColor, and before
+     * that the tvaBackground value, or -1 when the attribute is absent.
      */
     private int backgroundColorResId;
     /**
@@ -183,24 +189,40 @@
         // Stays null when the attribute is absent; setLeftText then hides the left text.
         mLeftText = a.getString(R.styleable.TitleView_tvhLeftText);
         a.recycle();
-    }
-
-    /**
-     * setExtraText runs before setExtraDrawable, so when an icon resource is set, the text made
-     * visible just before is hidden again and the icon wins.
+        // When the layout gives both an icon and a text, the icon wins.
+        isShowExtraText = mExtraRes == 0;
+    }
+
+    /**
+     * Shows the stored values again. The setters for the pieces pushed here store what they show,
+     * so a call at any time leaves the title bar as the latest setter calls made it.
      */
     public void invalidateView() {
         setTitleText(mTitleText);
         setTitleTextColor(mTitleTextColor);
-        setExtraText(mExtraText, extraTextColor);
-        setExtraDrawable(mExtraRes);
+        refreshExtra();
         showBackBtn(isShowBackBtn);
         setLeftText(mLeftText);
-        // Both calls reach mRlRoot, because setBackgroundColor is overridden below to color only
-        // the root child.
+        // 0 needs no painting: it is either the attribute value that leaves the root as inflated,
+        // or a transparent color that setBackgroundColor has already shown.
         if (backgroundColorResId != 0) {
-            mRlRoot.setBackgroundColor(backgroundColorResId);
             setBackgroundColor(backgroundColorResId);
+        }
+    }
+
+    /**
+     * Pushes the stored extra text and icon into their views. Does not go through setExtraText and
+     * setExtraDrawable, because each of them decides anew whether the text is shown.
+     */
+    private void refreshExtra() {
+        mTvExtra.setText(mExtraText);
+        mTvExtra.setVisibility(isShowExtraText ? VISIBLE : GONE);
+        // A plain color is either ignored on purpose or already on the view.
+        if (extraTextColor != null && extraTextColor.isStateful()) {
+            mTvExtra.setTextColor(extraTextColor);
+        }
+        if (mExtraRes != 0) {
+            mIvExtra.setImageResource(mExtraRes);
         }
     }
 
@@ -236,25 +258,28 @@
     }
 
     /**
-     * 0 changes neither view, leaving whatever image and text visibility were set before.
+     * 0 changes neither view, leaving whatever image and text visibility were set before. Any other
+     * resource hides the extra text until setExtraText or setExtraTextVisible shows it again.
      */
     public void setExtraDrawable(int resId) {
         this.mExtraRes = resId;
         if (resId != 0) {
             mIvExtra.setImageResource(resId);
-            mTvExtra.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The parameter color carries the text shown. The view is always made visible; a non-stateful
-     * list, such as one holding a single color, is ignored and the current color stays.
+            setExtraTextVisible(false);
+        }
+    }
+
+    /**
+     * The parameter color carries the text shown. The view is always made visible, even next to an
+     * icon; a non-stateful list, such as one holding a single color, is ignored and not stored, and
+     * the current color stays.
      */
     public void setExtraText(String color, ColorStateList extraTextColor) {
         this.mExtraText = color;
         mTvExtra.setText(color);
-        mTvExtra.setVisibility(View.VISIBLE);
+        setExtraTextVisible(true);
         if (extraTextColor != null && extraTextColor.isStateful()) {
+            this.extraTextColor = extraTextColor;
             mTvExtra.setTextColor(extraTextColor);
         }
     }
@@ -331,10 +356,11 @@
 
     /**
      * Colors only the root child, not this view's own background, so callers and invalidateView
-     * both paint mRlRoot.
+     * both paint mRlRoot. The color is stored, so invalidateView does not bring back an older one.
      */
     @Override
     public void setBackgroundColor(int color) {
+        this.backgroundColorResId = color;
         mRlRoot.setBackgroundColor(color);
     }
 
@@ -350,11 +376,20 @@
         mIvExtra.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces any stateful list set before, which invalidateView would otherwise apply again.
+     */
     public void setExtraTextColor(int extraTextColor) {
+        this.extraTextColor = ColorStateList.valueOf(extraTextColor);
         this.mTvExtra.setTextColor(extraTextColor);
     }
 
+    /**
+     * Stores the choice, so it holds across invalidateView until setExtraText or setExtraDrawable
+     * makes a new one.
+     */
     public void setExtraTextVisible(boolean visible) {
+        this.isShowExtraText = visible;
         this.mTvExtra.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -375,10 +410,10 @@
     }
 
     /**
-     * Unlike showBackBtn, leaves isShowBackBtn unchanged.
+     * Same as showBackBtn, including the update of isShowBackBtn.
      */
     public void setShowBackIcon(boolean showBackIcon) {
-        this.mIvBackNew.setVisibility(showBackIcon ? VISIBLE : GONE);
+        showBackBtn(showBackIcon);
     }
 
     public void setTitleExtraClick(View.OnClickListener titleExtraClick) {
@@ -386,6 +421,7 @@
     }
 
     public void setTitleTextColor(int color) {
+        this.mTitleTextColor = color;
         this.mTvTitle.setTextColor(color);
     }
 
